A black hole can be told to stop spinning, but nothing can start it again. Once a piece has been frozen, for example in the tools palette, it stays frozen for as long as it exists. Code that owns the piece also cannot ask whether it is currently animating. We want to be able to resume the spin and query its state. Resuming must not make the hole visibly jump from its still, upright pose to some other angle.

Today the only control over the animation is `stopSpinning()`, which sets `spinning` to false. The constructor is the only place that sets it to true, so stopping is one-way. The piece also exposes no state, so a caller cannot tell whether a given black hole is animating without tracking that itself. For a device whose whole visual identity is the spin, being able to restart and query it is a natural next step.

Adding a `startSpinning()` that only flips the flag back is not enough, because of how `draw` handles the angles. While stopped, `draw` renders both bitmaps at `0f`, the upright pose. It still runs the "Update the animation angles" block, though, and that block decrements `holeAngle` by `spinSpeed` and `accentAngle` by `accentSpeed` before it returns `spinning`. So the angles keep drifting on every frame the stopped hole is drawn. If the flag were simply set back to true, the next frame would jump from upright to whatever angle had drifted to. I want two things. First, `draw` only advances the angles while `spinning` is true, so a stopped hole really is still. Second, resuming resets both angles to `360f`, the same starting value the constructor uses. Since 360 and 0 look the same when rotated, the first resumed frame matches the last stopped one exactly.

Take an example. A new hole is drawn three times, leaving `holeAngle` at 357 and `accentAngle` at about 359.01. Then it is stopped and drawn twice more. Under the present lines both frames render at 0, but the angles keep moving to 355 and roughly 358.35. There is no way to resume at all. Under the new lines the two stopped frames still render at 0, and the angles stay at 357 and 359.01. Calling `startSpinning()` then sets both to 360. The next draw renders at 360, which looks the same as upright, and then steps down to 359 and 359.67.

There are some edge cases. Calling `startSpinning()` on a hole that is already spinning must not reset its angles, or the animation would stutter. So the reset happens only when the flag is actually false. Calling `stopSpinning()` twice stays harmless, because it just sets false again. `startSpinning()` cannot force a redraw by itself. `draw` returned false while stopped, so the owning view probably has to invalidate or restart its animation loop after resuming, and I note that in the method's comment. `clone()` and `copy()` keep building fresh, spinning instances, as their comment already says, so they stay as they are. The single existing caller, which uses `stopSpinning()`, keeps exactly the same behaviour.

A test should check a few things. After stopping, repeated draws leave the angles unchanged. `isSpinning()` reports false after stopping and true after resuming. The first draw after resuming uses an angle of 360. Calling `startSpinning()` on a running hole leaves its angles alone.

@@ -66,14 +66,17 @@
 				(spinning ? accentAngle : 0f));
 		canvas.drawBitmap(accentBitmap, transform, null);
 
-		// Update the animation angles
-		holeAngle -= spinSpeed;
-		accentAngle -= accentSpeed;
-		if (holeAngle < 0) {
-			holeAngle = 360f;
-		}
-		if (accentAngle < 0) {
-			accentAngle = 360f;
+		// Update the animation angles while spinning; a stopped hole stays
+		// upright and keeps its angles so it can resume without drifting
+		if (spinning) {
+			holeAngle -= spinSpeed;
+			accentAngle -= accentSpeed;
+			if (holeAngle < 0) {
+				holeAngle = 360f;
+			}
+			if (accentAngle < 0) {
+				accentAngle = 360f;
+			}
 		}
 
 		// Request future calls to this draw method
@@ -117,4 +120,21 @@
 	public final void stopSpinning() {
 		this.spinning = false;
 	}
+
+	/**
+	 * Resumes the animation after stopSpinning(). The angles restart from the
+	 * upright position a stopped hole is drawn in, so there is no visible jump.
+	 * The owning view must redraw for the animation to continue.
+	 */
+	public final void startSpinning() {
+		if (!spinning) {
+			this.holeAngle = 360f;
+			this.accentAngle = 360f;
+			this.spinning = true;
+		}
+	}
+
+	public final boolean isSpinning() {
+		return spinning;
+	}
 }
